The stock list can hold an item's sold and remaining quantities, but nothing in it keeps them in step. A screen that records a sale must add to one figure and subtract from the other itself, in raw doubles, so they can disagree, drift by tiny fractions or fall below zero. We want the stock list to offer this itself: look an item up by product and specification, check that enough is left, count a sale or a return, and list what is low or sold out in menu order. Existing getters, setters and serialized data must keep working.

The record inside Data carries four stock numbers, qty, warnqty, saleqty and leftqty, and its own comment says they are stored independently. setSaleqty assigns its argument and does nothing else, and the comment on setLeftqty says that setting qty or saleqty does not recompute it. That suits a holder filled from a server reply, but the rule tying a sale to both figures lives entirely in whoever calls the setters.

One caller already pays for this. The order confirmation screen builds a record by setting saleqty to the old value plus the ordered quantity, and leftqty to the old value minus the same quantity. Those two lines are the whole rule. A second screen that needs it has to repeat both, and forgetting one compiles without complaint.

Take an item with saleqty 2 and leftqty 5, and a sale of 3. Today setSaleqty(5) alone leaves getLeftqty at 5, so the record claims five sold and five still there. With the new helper a single sell call for 3 leaves saleqty at 5 and leftqty at 2. A further sell of 3 returns false and both figures stay where they are, because only 2 remain.

The obvious home for this is a pair of methods on DataBean, and I decide against it because of serialization. Neither the envelope nor the record declares a serialVersionUID, so the JVM computes one, and that computation covers non-private methods as well as fields. A new public method on either class would therefore make previously serialized instances fail to load, which is a poor price for a convenience. The existing comment mentions only fields, so I widen it.

A static nested class, StockCount, avoids that. Nested classes do not enter the computed value of the class around them. One trap remains: if StockCount touched private fields of DataBean directly, some compilers would generate package-level accessor methods in DataBean, and those would count. So it goes only through getData and the public getters and setters. It is not Serializable itself, since it holds nothing but a reference to the envelope and can be made again at any time.

Declaring a serialVersionUID now and then adding methods freely is the other route. To stay compatible it would have to equal the value computed for each class today, and I have no such value to put there. An arbitrary number would break exactly the data I want to keep readable, so I leave that alone.

Arithmetic is the second reason to put this in one place. With a leftqty of 0.3 and three sales of 0.1, plain double subtraction gives 0.19999999999999998, then 0.09999999999999998, then a tiny negative number. A check for enough stock before the third sale would refuse it, since 0.09999999999999998 is below 0.1. The helper turns each value into a BigDecimal rounded to six places, so the steps are 0.2, 0.1 and 0.0 and the third sale goes through.

Rounding the stored value, and not only the sold quantity, matters because records may arrive with such noise already in them; the order confirmation screen subtracts in doubles today and probably sends the result on. Six places is far finer than any scale in a kitchen and far coarser than double noise at these magnitudes. The quantity passed in goes through the same conversion and must still be above zero afterwards; otherwise an IllegalArgumentException is thrown. NaN and infinity are rejected by BigDecimal.valueOf with NumberFormatException, which is a subclass of it.

Lookup needs both productid and specid, since one product can be stocked per specification. An item without a specification may carry null or an empty text depending on who fills it, so I treat the two as equal. If the list holds two records with the same pair, the first one is used; merging them would be guesswork about data I do not control.

A product that is not on the list needs a decision. The list probably names only the items whose stock is limited, so an unlisted product is not limited: covers returns true and sell returns true with nothing to write. The returned boolean thus answers whether the sale may go ahead, and find is there for a caller who needs to know whether a record exists. Returning goods mirrors this, with false when more comes back than saleqty says was sold.

For reporting I want two lists that do not overlap. soldOut takes items with nothing left, and runningLow takes items that still have something but no more than warnqty. An item with leftqty 2 and warnqty 2 is low, one with leftqty 0 is sold out only, and one whose warnqty is 0 never shows up as low. I leave productwarnflag untouched, because its value belongs to whoever sets it and I would be guessing at its meaning.

Both lists come back ordered by seq, the field already marked as the dish order. The sort runs on a fresh ArrayList, so the order inside the bean does not move, and Collections.sort is stable, so items with equal seq keep their list order. The records in those lists are the bean's own, just as getData hands out its own list. A null Data, which is the state before setData is called, is read as an empty list.

Several comments become false or incomplete and have to follow. The file header says neither class computes anything, and the notes on the stock fields and on seq describe a file where nothing links or sorts those values. I reword them to say what the record still does not do and what StockCount does. The plain setters keep their behaviour, so the order confirmation screen compiles and computes as it does now; moving it over to the helper is a separate step.

Tests should pin the paired update (2 and 5 becoming 5 and 2), a refused sale leaving both figures unchanged, and three sales of 0.1 from 0.3 ending at exactly 0.0. They should also cover null against empty specid, a null list, an unlisted product, a return larger than the sold figure, quantities of zero and below, and the boundary where leftqty equals warnqty. One more is worth having: comparing the computed serialVersionUID of GuQingBean and DataBean before and after through ObjectStreamClass, since keeping it is the reason for the shape of this design.

@@ -1,14 +1,22 @@
 /*
  * Plain data holder for one server-style result: an outer envelope with a success flag, a return
  * code, a message and a list of nested item records, each item being a flat set of stock, price,
- * flag and operator fields. Neither class computes anything; every setter stores its argument
- * unchanged and every getter hands back the stored value, so any rule linking fields must be kept
- * by the code that fills them. Both classes implement Serializable, so an envelope and its whole
- * item list can be written and read as one Java serialization object graph.
+ * flag and operator fields. Neither the envelope nor the item record computes anything; every
+ * setter stores its argument unchanged and every getter hands back the stored value, so any rule
+ * linking fields must be kept by the code that fills them. The one rule kept in this file is the
+ * stock count: StockCount moves saleqty and leftqty of an item together and reports which items
+ * are low or sold out. The envelope and the item record implement Serializable, so an envelope
+ * and its whole item list can be written and read as one Java serialization object graph;
+ * StockCount is a helper around an envelope and is not part of that graph.
  */
 package com.bellefen.catering.ui.dishes.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,6 +37,7 @@
     private String Message;				//描述（根据返回码，返回相关描述）
     /**
      * Stays null until setData is called, so code iterating the items must check for null first.
+     * StockCount does that check itself and reads a null list as one without items.
      * For Java serialization to succeed, the runtime List implementation put here must itself be
      * serializable, as each DataBean element is.
      */
@@ -74,7 +83,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing items through the result
-     * changes this bean's data.
+     * changes this bean's data. StockCount works on these same records.
      */
     public List<DataBean> getData() {
         return Data;
@@ -90,10 +99,150 @@
 
 
     /**
+     * Keeps the stock count of the items in one GuQingBean. A sale goes into saleqty and out of
+     * leftqty in the same call; no other field is written. The list is read from the bean on
+     * every call, so a list set later is picked up.
+     */
+    public static class StockCount {
+
+        /**
+         * Decimal places kept in quantities: enough for weighed items, and it drops the noise that
+         * binary doubles leave behind.
+         */
+        private static final int QTY_SCALE = 6;
+
+        private final GuQingBean bean;
+
+        public StockCount(GuQingBean bean) {
+            this.bean = bean;
+        }
+
+        /**
+         * Returns the first item with this product and specification, or null if there is none.
+         */
+        public DataBean find(String productid, String specid) {
+            if (productid == null) {
+                return null;
+            }
+            for (DataBean item : items()) {
+                if (productid.equals(item.getProductid())
+                        && specKey(specid).equals(specKey(item.getSpecid()))) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether qty can be sold. A product that is not in the list has no limit.
+         */
+        public boolean covers(String productid, String specid, double qty) {
+            BigDecimal amount = amount(qty);
+            DataBean item = find(productid, specid);
+            return item == null || decimal(item.getLeftqty()).compareTo(amount) >= 0;
+        }
+
+        /**
+         * Counts a sale. Returns false and changes nothing when less than qty is left.
+         */
+        public boolean sell(String productid, String specid, double qty) {
+            if (!covers(productid, specid, qty)) {
+                return false;
+            }
+            DataBean item = find(productid, specid);
+            if (item != null) {
+                move(item, amount(qty));
+            }
+            return true;
+        }
+
+        /**
+         * Takes a sale back. Returns false and changes nothing when less than qty was sold.
+         */
+        public boolean giveBack(String productid, String specid, double qty) {
+            BigDecimal amount = amount(qty);
+            DataBean item = find(productid, specid);
+            if (item == null) {
+                return true;
+            }
+            if (decimal(item.getSaleqty()).compareTo(amount) < 0) {
+                return false;
+            }
+            move(item, amount.negate());
+            return true;
+        }
+
+        /**
+         * Items that still have something left, but no more than their warnqty, ordered by seq.
+         */
+        public List<DataBean> runningLow() {
+            List<DataBean> result = new ArrayList<>();
+            for (DataBean item : items()) {
+                BigDecimal left = decimal(item.getLeftqty());
+                if (left.signum() > 0 && left.compareTo(decimal(item.getWarnqty())) <= 0) {
+                    result.add(item);
+                }
+            }
+            return sortBySeq(result);
+        }
+
+        /**
+         * Items with nothing left, ordered by seq.
+         */
+        public List<DataBean> soldOut() {
+            List<DataBean> result = new ArrayList<>();
+            for (DataBean item : items()) {
+                if (decimal(item.getLeftqty()).signum() <= 0) {
+                    result.add(item);
+                }
+            }
+            return sortBySeq(result);
+        }
+
+        private List<DataBean> items() {
+            List<DataBean> data = bean.getData();
+            return data == null ? Collections.<DataBean>emptyList() : data;
+        }
+
+        private static void move(DataBean item, BigDecimal amount) {
+            item.setSaleqty(decimal(item.getSaleqty()).add(amount).doubleValue());
+            item.setLeftqty(decimal(item.getLeftqty()).subtract(amount).doubleValue());
+        }
+
+        private static List<DataBean> sortBySeq(List<DataBean> list) {
+            Collections.sort(list, new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean a, DataBean b) {
+                    return Integer.compare(a.getSeq(), b.getSeq());
+                }
+            });
+            return list;
+        }
+
+        private static String specKey(String specid) {
+            return specid == null ? "" : specid;
+        }
+
+        private static BigDecimal amount(double qty) {
+            BigDecimal amount = decimal(qty);
+            if (amount.signum() <= 0) {
+                throw new IllegalArgumentException("qty must be above zero: " + qty);
+            }
+            return amount;
+        }
+
+        private static BigDecimal decimal(double value) {
+            return BigDecimal.valueOf(value).setScale(QTY_SCALE, RoundingMode.HALF_UP);
+        }
+    }
+
+    /**
      * Flat record for one item inside Data. Being a static nested class, it can be created and
-     * serialized without an enclosing GuQingBean. Neither class declares a serialVersionUID, so
-     * the JVM computes one from the class shape; adding, removing or retyping any field changes
-     * that value and makes previously serialized instances fail to load.
+     * serialized without an enclosing GuQingBean. Neither of the two declares a serialVersionUID,
+     * so the JVM computes one from the class shape; adding, removing or retyping any field, or
+     * adding a non-private method, changes that value and makes previously serialized instances
+     * fail to load. The stock arithmetic therefore sits in StockCount, which uses only the public
+     * getters and setters of this record.
      */
     public static class DataBean implements Serializable{
 
@@ -114,9 +263,10 @@
         private String typename;
         private String unit;
         /**
-         * qty, warnqty, saleqty and leftqty are stored independently: no method here derives
-         * leftqty from the others or compares qty with warnqty, and productwarnflag is likewise
-         * only what a caller sets.
+         * qty, warnqty, saleqty and leftqty are stored independently: no method of this record
+         * derives leftqty from the others or compares qty with warnqty, and productwarnflag is
+         * likewise only what a caller sets. StockCount counts sales into saleqty and out of
+         * leftqty, and compares leftqty with warnqty.
          */
         private double qty;
         private double warnqty;
@@ -180,7 +330,8 @@
         private int opertype;
         private int datatype;
         /**
-         * Stored only; no comparator or sorting in this class reads it.
+         * Stored only; no comparator or sorting in this class reads it. StockCount orders the
+         * lists it returns by this value, lowest first.
          */
         private int seq; //菜品排序
         private int originalflag;  //是否原料菜品 0-不是，1-是，默认0
@@ -220,6 +371,10 @@
         private String combid;
         private String combproductid;
         private String combgroupid;
+        /**
+         * Together with productid this picks out one item in StockCount, where null and an empty
+         * text both stand for no specification.
+         */
         private String specid; //规格Id
         private String specname; //规格名称
         private double addpoint;
@@ -450,6 +605,9 @@
             return saleqty;
         }
 
+        /**
+         * Stored directly and leaves leftqty as it is; StockCount.sell changes both together.
+         */
         public void setSaleqty(double saleqty) {
             this.saleqty = saleqty;
         }
@@ -459,7 +617,8 @@
         }
 
         /**
-         * Stored directly; setting qty or saleqty does not recompute this value.
+         * Stored directly; setting qty or saleqty does not recompute this value. To count a sale
+         * or a return, use StockCount.sell or StockCount.giveBack.
          */
         public void setLeftqty(double leftqty) {
             this.leftqty = leftqty;
